ChoiceResult spells out the single/multiple rules separately in getDisplayValue, getValue, getCode and getIndexValue, and every switch in the class uses bare 1 and 2 for the modes. The four copies have already drifted: with a null results list in multiple mode, getDisplayValue returns 请选择 while the other three throw. Have the mode rules for text output stated once, and make the modes readable by name throughout. A null list should count as nothing chosen in all four getters. Every other returned text must stay as it is, including the trailing comma of getCode, and so must the numeric type values that callers pass.

The four string getters have the same skeleton. Each one resets sb, switches on type, returns something fixed when result is null in single mode, and otherwise returns one property of result. In multiple mode each walks results, appends a property and a comma, and finishes with sb.toString(). What really differs is small: which property is read, what text stands for an empty choice, and whether the last comma survives.

That repetition hides the differences that matter. getCode keeps its last comma, while getValue and getIndexValue strip theirs, and I only notice this by comparing loops that are otherwise alike. getDisplayValue alone checks results for null before looping. The field is public and not final, so a caller can set it to null, and then getDisplayValue answers 请选择 while getValue, getCode and getIndexValue fail with a NullPointerException on the for statement.

The bare numbers add to this. The meaning of 1 and 2 is given only in the class comment and in one beside the type field, and every case label after them expects the reader to remember it. Once the text rules sit in one place, the labels in the constructor, isNotEmpty, addResult, contain and contains would be the only ones left as raw numbers, so I want the same two names used in all of them.

My plan is a private method, render, that owns the switch for text output. It takes the property to read, the text for an empty choice, and whether to keep the last comma. A second private method, textOf, maps one item and a property selector to a string. Each getter then becomes a single call whose arguments are exactly the things that set it apart.

I considered a small interface with one implementation per property, or an enum for the mode. Both are heavier than four int selectors in a class that already describes its mode with an int. An enum for type would also break callers, because the constructors take an int and the field is public. The tests, for instance, build a sex choice with new ChoiceResult(1, "", sexes). So the constants are plain ints holding 1 and 2, and the type values that callers pass keep working.

I also considered treating single mode as a list of one and sending it through the same loop. It looks tidier, but it is wrong in three ways. getCode would gain a trailing comma in single mode. A null itemName would be appended as the word null, where today getDisplayValue returns a null reference. And sb, which is public, would hold the text after a single-mode call, where today it is left empty. Keeping a separate single branch in render avoids all three.

The null itemName case is reachable through the constructor: when a stored index matches no option, the bare ChoiceItem stays in place and its itemName is null. For that reason textOf returns item.itemName directly for the name, without String.valueOf around it. In multiple mode the StringBuffer still turns a null name into the word null, as it does now.

For the other properties I keep String.valueOf. getIndexValue uses it today for a single choice, and appending a null index in multiple mode writes the word null as well, so both modes agree with the present output. getValue still prefers dicValue and falls back to index, and an empty code still becomes empty text.

Take a single choice with index "3" and dicValue "M". Today getValue finds result set, sees that dicValue is not empty and returns "M", while getIndexValue returns "3". Under render the single branch passes the same item to textOf, which returns "M" for the value selector and "3" for the index selector. With result null, both return "" before and after, because that is the empty text they hand over.

Now take a multiple choice of two items whose codes are "A" and nothing. The present getCode loop writes "A," and then ",", giving "A,,". With the keep flag set, render writes the same two pieces and skips the strip, so the answer is again "A,,". If results is null instead, getCode throws today; afterwards the loop is skipped, the buffer is empty and the caller gets "". getValue and getIndexValue change in the same way, and getDisplayValue keeps returning 请选择.

The empty text in multiple mode has a subtlety. getDisplayValue tests the buffer length after removing the comma, not the size of the list, so one chosen item with an empty name also shows 请选择. I keep that order in render. For the other three getters the empty text is "", so the test makes no difference to them. A type that is neither 1 nor 2 falls past both cases and gets the empty buffer's text, so getDisplayValue still returns "" there and not the prompt.

The null tolerance stops at the four getters. In multiple mode contain and contains still loop over results directly, and addResult still calls add on it, so they throw on a null list as before; there I only change the labels. isNotEmpty already treats a null list as empty, which supports reading null as nothing chosen in the text output too.

The class is Serializable, so I keep its serialized shape out of this. The selectors and mode names are private static constants and the two new methods are private. Neither kind enters the default serialVersionUID computation, and no instance field is added, so instances that were serialized earlier should still be readable.

A test should pin all four getters in both modes: a full selection, an empty one, and a null results list. It should also pin the "A,," output, a single unmatched index whose display value is null, and an unknown type giving "". The existing checks of 请选择 for an empty sex choice and 女 after addResult already cover the single display path and have to hold without any alteration.

@@ -15,7 +15,16 @@
 
 public class ChoiceResult implements Serializable {
 	
-	// 1 = single choice, 2 = multiple choice
+	private static final int SINGLE = 1;
+	private static final int MULTIPLE = 2;
+
+	// Selects what textOf reads from an item.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_VALUE = 1;
+	private static final int FIELD_CODE = 2;
+	private static final int FIELD_INDEX = 3;
+
+	// SINGLE (1) = single choice, MULTIPLE (2) = multiple choice
 	public int type = 0;
 	public ChoiceItem result;
 	public List<ChoiceItem> results = new ArrayList<ChoiceItem>();
@@ -34,14 +43,14 @@
 		if(StringUtil.isEmpty(result))
 			return;
 		switch(this.type){
-		case 1 :
+		case SINGLE :
 			// Starts as a bare item holding only the index and is replaced by the matching option
 			// when data has one. With no match, itemName stays null.
 			this.result = new ChoiceItem(result);
 			if(data.indexOf(this.result) != -1)
 				this.result = data.get(data.indexOf(this.result));
 			break;
-		case 2:
+		case MULTIPLE:
 			// For "2,5,9" where only 2 and 9 exist in data, results gets those two items in that
 			// order. data must be non-null whenever result is non-empty.
 			String[] ids = result.split(",");
@@ -58,9 +67,9 @@
 
 	public boolean isNotEmpty(){
 		switch(type){
-		case 1 :
+		case SINGLE :
 			return result != null;
-		case 2:
+		case MULTIPLE:
 			return results != null && results.size() > 0;
 		default:
 			return false;
@@ -74,10 +83,10 @@
 	
 	public void addResult(ChoiceItem item){
 		switch(type){
-		case 1 :
+		case SINGLE :
 			result = item;
 			break;
-		case 2:
+		case MULTIPLE:
 			results.add(item);
 			break;
 		}
@@ -87,24 +96,7 @@
 	 * Both modes return 请选择 when nothing is chosen.
 	 */
 	public String getDisplayValue(){
-		sb = new StringBuffer();
-		switch(type){
-		case 1 :
-			if(result == null)
-				return "请选择";
-			return result.itemName;
-		case 2:
-			if(results != null)
-				for (ChoiceItem item : results) {
-					sb.append(item.itemName).append(",");
-				}
-			// Drops the trailing comma, so "Red,Blue," becomes "Red,Blue".
-			if(sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
-			if(sb.length() == 0)
-				return "请选择";
-		}
-		return sb.toString();
+		return render(FIELD_NAME, "请选择", false);
 	}
 
 
@@ -113,9 +105,9 @@
 		if(StringUtil.isEmpty(indexValue))
 			return false;
 		switch(type){
-			case 1 :
+			case SINGLE :
 				return result != null && indexValue.equals(result.index);
-			case 2:
+			case MULTIPLE:
 				for (ChoiceItem item : results) {
 					if(indexValue.equals(item.index))
 						return true;
@@ -124,55 +116,56 @@
 		return false;
 	}
 	public String getValue(){
+		return render(FIELD_VALUE, "", false);
+	}
+
+	public String getCode(){
+		// In multiple mode each item adds its code and a comma, and the last comma is kept: codes
+		// "A" and none give "A,,".
+		return render(FIELD_CODE, "", true);
+	}
+	
+	public String getIndexValue(){
+		return render(FIELD_INDEX, "", false);
+	}
+
+	/**
+	 * Builds the text of every string getter: the plain field of result in single mode, the
+	 * fields of results joined by commas in multiple mode. Both modes give emptyText when
+	 * nothing is chosen, and a null results list counts as nothing chosen.
+	 */
+	private String render(int field, String emptyText, boolean keepLastComma){
 		sb = new StringBuffer();
 		switch(type){
-		case 1 :
-			if(result == null)
-				return "";
-			// dicValue wins over index when it is set: index "3" with dicValue "M" gives "M".
-			return String.valueOf(StringUtil.isEmpty(result.dicValue) ? result.index : result.dicValue);
-		case 2:
-			for (ChoiceItem item : results) {
-				sb.append(StringUtil.isEmpty(item.dicValue) ? item.index : item.dicValue).append(",");
-			}
-			if(sb.length() > 0)
+		case SINGLE :
+			return result == null ? emptyText : textOf(result, field);
+		case MULTIPLE:
+			if(results != null)
+				for (ChoiceItem item : results) {
+					sb.append(textOf(item, field)).append(",");
+				}
+			// Drops the trailing comma, so "Red,Blue," becomes "Red,Blue".
+			if(!keepLastComma && sb.length() > 0)
 				sb.deleteCharAt(sb.length() - 1);
+			if(sb.length() == 0)
+				return emptyText;
 		}
 		return sb.toString();
 	}
 
-	public String getCode(){
-		sb = new StringBuffer();
-		switch(type){
-			case 1 :
-				if(result == null)
-					return "";
-				return String.valueOf(StringUtil.isEmpty(result.code) ? "" : result.code);
-			case 2:
-				// Each item adds its code and a comma, and the last comma is kept: codes "A" and
-				// none give "A,,".
-				for (ChoiceItem item : results) {
-					sb.append(StringUtil.isEmpty(item.code) ? "" : item.code).append(",");
-				}
+	private static String textOf(ChoiceItem item, int field){
+		switch(field){
+		case FIELD_VALUE:
+			// dicValue wins over index when it is set: index "3" with dicValue "M" gives "M".
+			return String.valueOf(StringUtil.isEmpty(item.dicValue) ? item.index : item.dicValue);
+		case FIELD_CODE:
+			return String.valueOf(StringUtil.isEmpty(item.code) ? "" : item.code);
+		case FIELD_INDEX:
+			return String.valueOf(item.index);
+		default:
+			// May be null for an index that matched no option.
+			return item.itemName;
 		}
-		return sb.toString();
-	}
-	
-	public String getIndexValue(){
-		sb = new StringBuffer();
-		switch(type){
-		case 1 :
-			if(result == null)
-				return "";
-			return String.valueOf(result.index);
-		case 2:
-			for (ChoiceItem item : results) {
-				sb.append(item.index).append(",");
-			}
-			if(sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
-		}
-		return sb.toString();
 	}
 	
 	/**
@@ -180,9 +173,9 @@
 	 */
 	public boolean contains(String id){
 		switch(type){
-		case 1 :
+		case SINGLE :
 			return result != null && id.equals(result.index);
-		case 2:
+		case MULTIPLE:
 			for (ChoiceItem item : results) {
 				if(id.equals(item.index))
 					return true;
